Close-transaction messages are only half understood today. The parser accepts the request key as either CloseTransactionRequest or CloseTransRequest, in any case, when it records the request type. It then reads the fields only from an object under the exact spelling CloseTransactionRequest. A message using the shorter name, or a different case, fails midway. It leaves a changed request type and no fields behind, and the service API id is never set. Field names inside the object must also match exactly.

The parser should take the request type and the fields from the same accepted key. It should match field names without regard to case. A message with no usable request object should leave the stored entity exactly as it was.

Today `parseRequest` does two separate things with the message keys. First it walks every key and calls `setRequestType( key )` for any key that equals "CloseTransRequest" or "CloseTransactionRequest" ignoring case. Then it ignores what it just found and calls `requestMessage.optJSONObject("CloseTransactionRequest")`, which is an exact, case-sensitive lookup. The two steps disagree about which keys are valid. That disagreement is the root of the problem. The comments in the method already admit it: a CloseTransRequest-only message gets null back, and the next `optString` call throws. The catch logs the exception, and only the request type has changed.

That leaves the shared entity in a mixed state. The request type now names the new message, while POSID, CCTID and the rest still belong to whatever was parsed before. `DataManager.setService_apiid( 1015 )` and the store of the entity are both skipped, so the failure is silent except for a log line. The same thing happens when the key is spelled CloseTransactionRequest but in a different case. It also happens when the key is right but its value is a string instead of an object.

Take `{"CloseTransRequest":{"POSID":"P1","CCTID":"C7"}}`. Under the present lines the request type becomes "CloseTransRequest" and `requestObject` is null. The first `optString` throws, so POSID stays at its old value and the API id is not set. Under the new lines the request type becomes "CloseTransRequest" and the object is read from that same key. POSID becomes "P1" and CCTID becomes "C7". APPID, SessionId, ClerkID and CloseReasonCode become empty strings, the API id is set to 1015, and the entity is stored. With `{"CloseTransactionRequest":"x"}` the present code sets the request type and then throws. The new code finds no key holding an object, logs that there is nothing to parse, and returns without touching the entity.

My fix is to resolve the key once and use it for both purposes. A private helper walks the keys and skips any whose value is not a JSON object. It returns the first key matching CloseTransactionRequest ignoring case. Failing that, it returns the first key matching CloseTransRequest. So a message carrying both spellings reads the longer one, which is the name the old code actually read fields from. The request type is set from that key, keeping its own spelling as before, and only after the object is known to exist. A missing object leads to an early `return` inside the `try`. That keeps the existing null-message branch and the catch unchanged, and avoids re-nesting the whole field block.

I could simply add a second exact `optJSONObject("CloseTransRequest")` fallback after the first lookup. That would fix one spelling but not the case problem. It would also keep the request type decided by iteration order in the loop, which is unspecified for a JSON object when both keys appear. Resolving the key in one place removes that ordering question. I also considered checking `has()` on each key. But a matched key whose value is not an object is exactly the malformed case I want to reject, so checking the value's type is the right test.

The field names get the same tolerance. A second helper returns `optString` for the exact name if the object has it. Otherwise it returns the value of the first key that equals the name ignoring case. With no match it falls back to `optString` on the exact name, which yields the same empty-string result as today. So `{"closeTransactionRequest":{"posid":"P2"}}` now fills POSID with "P2" and reports "closeTransactionRequest" as the request type. Today the same message throws after changing only the request type. An exact-spelled field is still found first, so existing well-formed messages produce the same values as before.

I am deliberately keeping the clearing behaviour. An absent field still overwrites the stored value with an empty string. Changing that would alter what later steps see for messages that already parse fine, and nothing in the task asks for it. The comment above the field block stays true apart from mentioning case-insensitive names. The comment before the API id needs to mention the early return as a second way to skip both writes. The class header comment says fields come from CloseTransactionRequest with that exact spelling, which becomes false, so it has to be rewritten. The factory only constructs the parser, and `parseRequest` keeps its signature, so no caller has to change. What changes for the program is that DataManager now receives a complete entity and API id 1015 for messages it previously dropped.

Both helpers iterate with `keys()` and `StringUtils.equalsIgnoreCase`, exactly as the file already does. They need no new imports. `Iterator` and `StringUtils` are already imported.

Tests should pin down a few cases. The CloseTransRequest-only message should fill every field and set the API id. A lowercase key with lowercase field names should parse. A message with both spellings should read from CloseTransactionRequest. A matched key holding a non-object should leave the entity and the API id unchanged, including the request type. An exact-spelled field should win over a differently cased duplicate. An absent field should still come out as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of a close-transaction message into the CloseTransactionRequestEntity from
- * DataManager, stores the entity back and sets the service API id to 1015. The request type keeps
- * the key's own spelling. The fields always come from the object under CloseTransactionRequest,
- * looked up with that exact spelling.
+ * DataManager, stores the entity back and sets the service API id to 1015. The request object is
+ * taken from a key named CloseTransactionRequest or CloseTransRequest in any case, preferring
+ * CloseTransactionRequest, and the request type keeps that key's own spelling. Field names inside
+ * it are matched without regard to case. A message with no such object leaves the entity as it is.
  */
 package com.dorterio.AndroidPed.APIAbstract.commandRequestParser;
 
@@ -29,44 +30,40 @@
             if(requestMessage!=null){
                 CloseTransactionRequestEntity closeTransactionRequestEntity =
                         DataManager.getCloseTransactionRequestEntity();
-                Iterator <String> itr = requestMessage.keys();
-                // The request type is set from a key named CloseTransRequest or
-                // CloseTransactionRequest, while the fields are read from CloseTransactionRequest.
-                // A message carrying neither leaves the request type as it was.
-                while(itr.hasNext()) {
-                    String key = itr.next();
-                    if (StringUtils.equalsIgnoreCase( key, "CloseTransRequest" )
-                            || StringUtils.equalsIgnoreCase( key, "CloseTransactionRequest" )) {
-                        closeTransactionRequestEntity.setRequestType( key );
-                    }
+                // The request type and the fields both come from the same key, which may be
+                // CloseTransactionRequest or CloseTransRequest in any case. A message without such
+                // an object leaves the entity, including the request type, as it was.
+                String requestKey = findRequestKey( requestMessage );
+                JSONObject requestObject =
+                        requestKey == null ? null : requestMessage.optJSONObject( requestKey );
+                if (requestObject == null) {
+                    LOG.info( logKey + "No close transaction request object to parse" );
+                    return;
                 }
-                // This lookup is case-sensitive and does not consider a CloseTransRequest key. A
-                // message that sends only CloseTransRequest gets null here, so the next line
-                // throws and the catch logs it. Only the request type changes in that case.
-                JSONObject requestObject = requestMessage.optJSONObject("CloseTransactionRequest");
+                closeTransactionRequestEntity.setRequestType( requestKey );
 
-                // Each value is set without a check, and optString returns an empty string for a
-                // missing key, so an absent field clears the stored one.
-                String pOSId = requestObject.optString("POSID");
+                // Each value is set without a check, and a missing field yields an empty string,
+                // so an absent field clears the stored one. Field names match regardless of case.
+                String pOSId = optStringIgnoreCase(requestObject, "POSID");
                 closeTransactionRequestEntity.setPosid(pOSId);
 
-                String cCTId = requestObject.optString("CCTID");
+                String cCTId = optStringIgnoreCase(requestObject, "CCTID");
                 closeTransactionRequestEntity.setCctid(cCTId);
 
-                String aPPId = requestObject.optString("APPID");
+                String aPPId = optStringIgnoreCase(requestObject, "APPID");
                 closeTransactionRequestEntity.setAppid(aPPId);
 
-                String sessionId = requestObject.optString("SessionId");
+                String sessionId = optStringIgnoreCase(requestObject, "SessionId");
                 closeTransactionRequestEntity.setSessionId( sessionId );
 
-                String clerkId = requestObject.optString("ClerkID");
+                String clerkId = optStringIgnoreCase(requestObject, "ClerkID");
                 closeTransactionRequestEntity.setClerkID(clerkId);
 
-                String closeReasonCode = requestObject.optString("CloseReasonCode");
+                String closeReasonCode = optStringIgnoreCase(requestObject, "CloseReasonCode");
                 closeTransactionRequestEntity.setCloseReasonCode(closeReasonCode);
 
                 // The API id and the stored entity are set only after all fields are copied, so a
-                // failure above skips both.
+                // message without a request object or a failure above skips both.
                 DataManager.setService_apiid( 1015 );
                 DataManager.setCloseTransactionRequestEntity(closeTransactionRequestEntity);
             }
@@ -77,4 +74,36 @@
             LOG.error( "Exception@" + CloseTransactionRequestParser.class.getSimpleName(), e);
         }
     }
+
+    private String findRequestKey(JSONObject requestMessage) {
+        String fallbackKey = null;
+        Iterator <String> itr = requestMessage.keys();
+        while(itr.hasNext()) {
+            String key = itr.next();
+            if (requestMessage.optJSONObject( key ) == null) {
+                continue;
+            }
+            if (StringUtils.equalsIgnoreCase( key, "CloseTransactionRequest" )) {
+                return key;
+            }
+            if (fallbackKey == null && StringUtils.equalsIgnoreCase( key, "CloseTransRequest" )) {
+                fallbackKey = key;
+            }
+        }
+        return fallbackKey;
+    }
+
+    private String optStringIgnoreCase(JSONObject requestObject, String fieldName) {
+        if (requestObject.has( fieldName )) {
+            return requestObject.optString( fieldName );
+        }
+        Iterator <String> itr = requestObject.keys();
+        while(itr.hasNext()) {
+            String key = itr.next();
+            if (StringUtils.equalsIgnoreCase( key, fieldName )) {
+                return requestObject.optString( key );
+            }
+        }
+        return requestObject.optString( fieldName );
+    }
 }
